The cache's bookkeeping drifts from what its record stores actually hold whenever a store operation fails.

- A failed index write still marks the cache as saved, so later saves write nothing.
- A failed blob append or record delete still moves the slot byte counters.
- An index record shorter than four bytes makes load throw instead of being treated as damaged.
- An index that breaks partway through reading leaves half-loaded counters and entries.

After any of these, slots can be overfilled and entries can point at the wrong records. Each failure should leave the index and counters matching the stores. A damaged index should be wiped, as a length mismatch already is.

The cache keeps three pieces of state in memory that must agree with the record stores: the entries table, mapping a name to a slot and record id, and the per-slot used and live byte counters. It also keeps the dirty flag that decides whether the index gets written. Each of the four failure paths lets one of these disagree with the stores.

Start with save. It builds the index bytes and calls writeMarkedRecord, but it ignores that method's boolean result. It then clears dirty unconditionally after the try block, even when an exception was swallowed. If the write fails, the cache believes it is saved and every later save returns at once. The stored index stays old while put keeps wiping slots and appending records.

A slot that put wipes is deleted with deleteStore and recreated by the next appendRecord. Its record ids most likely start again from 1. So a stale index read back by a later load can map a name to a record id that now holds a different blob. get would then return the wrong data under that name. I want dirty cleared only when writeMarkedRecord reports success. That way a failed save stays pending and the next save, such as the one ResourceLoader makes on its equip cache, tries again. The javadoc on save must say this too.

Next, load reads the length prefix by indexing buff[0] through buff[3] before any length check. readMarkedRecord strips the marker byte, so a stored record of one to four bytes leaves fewer than four bytes here. That indexing throws ArrayIndexOutOfBoundsException straight out of load, since that part is not inside the try. Even if it got past, the ByteArrayInputStream length of buff.length - 4 would be negative. Such a record is simply not sane. I start size at -1 and only decode the prefix when at least four bytes are present. A short record then fails the existing size != buff.length test and takes the existing wipe path. No new wipe code is needed for that case.

The larger gap in load is the catch block around the body. The comment says a read failure keeps whatever was read. If the failure hits inside the slot-stats loop, some slots keep their counters at zero while their stores still hold data. If it hits inside the entry loop, all counters are loaded but some entries are missing. Their bytes then count as live forever and never become dead bytes the eviction logic can reclaim.

The first case is the worse one. With slotCount 2 and slotCapacity 1000, say slot 0's counters read as 900 and the stream breaks before slot 1's. Slot 1 is left at used 0 even though its store may already hold 950 bytes. A 500-byte put then fits slot 1 by first fit, and the store ends up with 1450 bytes against a 1000-byte capacity. With the change, the catch records the failure. After the stream is closed, load clears entries, zeroes every counter and calls deleteAllStores. That leaves an empty index over empty stores, which is the same outcome as the length-mismatch path.

I considered keeping the partial entries and only rebuilding the counters. The cache has no way to measure a slot store except by reading every record, and orphaned records would stay unreachable anyway. Wiping is what load already does for a damaged index, so it is the consistent choice. deleteAllStores is synchronized on the same object that load already holds, and Java monitors are reentrant, so calling it from inside load is safe.

The return value keeps its meaning. load returns true only for a version mismatch. A read failure, like a length mismatch, wipes the stores but returns false. I update the javadoc on load and the comment above the try to say so.

In put, the counters for the new blob are raised before appendRecord runs, and the existing comment admits they stay raised when the append returns -1. In that case nothing was stored, but the slot's used and live bytes both grow by res.length. Take a slot at used 600 and live 600 and a 300-byte append that fails. Today the slot ends at 900 and 900 with no record behind the extra 300 bytes. Those phantom live bytes never turn into dead bytes, so the slot fills up early. I move both increments inside the success branch next to entries.put, so a failed append leaves the slot at 600 and 600. The entry is still removed on failure as before, dirty is still set, and the comment is rewritten to match.

The replacement branch of put has the mirror problem in compacting mode. It lowers slotUsedBytes by the old record's length and then calls deleteRecord2 without checking the result. If the delete fails, the record still occupies the store, but the counter says its space is free. I lower the used bytes only when deleteRecord2 returns true. On failure the bytes stay counted in used while they have already left live, so they become dead bytes that a later eviction of that slot reclaims. That matches how the non-compacting mode treats replaced records.

The wipe branch of put, where the slot with the most dead bytes is deleted, already resets that slot's counters and drops its entries. A deleteStore that fails there is silently ignored, but I leave it alone. The entries for that slot are gone either way, and the next append reuses the store. Nothing about the stored index format changes. The version string, the counters and the entry fields are written and read exactly as before, so existing caches load unchanged.

Tests should fix these cases:
- A save whose index write fails leaves the next save still writing.
- An index record with fewer than four payload bytes makes load wipe and return false rather than throw.
- An index truncated inside the counter block or the entry block loads as empty, with all stores deleted.
- A failed append leaves both counters of its slot untouched.
- A failed compacting delete keeps the old length in the used counter but not in the live counter.

@@ -86,7 +86,8 @@
 
   /**
    * Rebuilds the in-memory index from the stored record; returns true only when a version mismatch
-   * wiped the stores. A length mismatch also wipes them but still returns false.
+   * wiped the stores. A record too short to hold its length, a length mismatch or a read failure
+   * partway through also wipes them, leaving an empty index, but still returns false.
    */
   public final synchronized boolean load() {
     boolean cleared = false;
@@ -103,11 +104,14 @@
     
     if (buff != null) {
     	// Check record sane
-    	int size = 0;
+    	int size = -1;
     	// The first four bytes hold the record length as a big-endian int that counts those four
-    	// bytes too, matching what save writes.
-    	for (int i = 0; i < 4; i++)
-			  size = (size << 8) | (buff[0 + i] & 0xff);
+    	// bytes too, matching what save writes. A record shorter than that cannot be sane.
+    	if (buff.length >= 4) {
+    		size = 0;
+    		for (int i = 0; i < 4; i++)
+			    size = (size << 8) | (buff[0 + i] & 0xff);
+    	}
     	
     	// Sane?
     	if (size != buff.length) {
@@ -120,8 +124,9 @@
    	if (buff != null) {
 	    ByteArrayInputStream bais = new ByteArrayInputStream(buff, 4, buff.length - 4);
 	    DataInputStream dis = new DataInputStream(bais);
-	    // A read failure partway through keeps the entries read so far and the slot stats already
-	    // loaded.
+	    // A read failure partway through leaves the slot stats and entries incomplete, so the index
+	    // no longer matches the slot stores; it is then wiped along with them.
+	    boolean readFailed = false;
 	    try {
         String version = Packet.readString(dis);
         if (!JuiceMIDlet.getVersion().equals(version)) {
@@ -151,6 +156,7 @@
 				  }
         }
 	    } catch (Exception e) {
+	    	readFailed = true;
 		  } finally {
 		  	try {
 		  		dis.close();
@@ -158,6 +164,15 @@
 		  		// ignore
 		  	}
 		  }
+	    if (readFailed) {
+	    	// drop what was read and wipe the stores it described
+	    	entries.clear();
+	    	for (int i = 0; i < slotCount; i++) {
+	    		slotUsedBytes[i] = 0;
+	    		slotLiveBytes[i] = 0;
+	    	}
+	    	deleteAllStores();
+	    }
     }
 
     dirty = false;
@@ -165,7 +180,8 @@
   }
 
   /**
-   * Writes nothing unless put has changed the index since the last load or save.
+   * Writes nothing unless put has changed the index since the last load or successful save. If the
+   * index cannot be written, it stays marked as changed so a later save tries again.
    */
   public final synchronized void save() {
     if (dirty == false)
@@ -201,7 +217,8 @@
    		byte[] data = new byte[buff.length + 4];
 			System.arraycopy(buff, 0, data, 4, buff.length);
 			PacketWriter.putInt(data.length, data, 0, 4);
-			writeMarkedRecord(indexStoreName, data, (byte)0);
+			if (writeMarkedRecord(indexStoreName, data, (byte)0))
+				dirty = false;
     } catch (Exception e) {
     } finally {
     	try {
@@ -210,8 +227,6 @@
     		// ignore
     	}
     }
-    
-    dirty = false;
   }
 
   /**
@@ -229,8 +244,9 @@
       int oldLength = (oldRes != null) ? oldRes.length : 0;
       slotLiveBytes[resourceInfo.type] -= oldLength;
       if (compacting) {
-        slotUsedBytes[resourceInfo.type] -= oldLength;
-        deleteRecord2(slotStoreNames[resourceInfo.type], resourceInfo.size);
+        // only a record that is really gone frees its bytes; otherwise they stay as dead bytes
+        if (deleteRecord2(slotStoreNames[resourceInfo.type], resourceInfo.size))
+          slotUsedBytes[resourceInfo.type] -= oldLength;
       }
     } else {
       // We don't have the id
@@ -285,15 +301,15 @@
 	    slotLiveBytes[slotId] = 0;
     }
 
-    slotUsedBytes[resourceInfo.type] += res.length;
-    slotLiveBytes[resourceInfo.type] += res.length;
     // write record
     resourceInfo.size = appendRecord(slotStoreNames[resourceInfo.type], res);
-    // appendRecord returns -1 on failure; the entry is then dropped, though the byte counters have
-    // already been raised.
-    if (resourceInfo.size >= 0)
+    // appendRecord returns -1 on failure; the entry is then dropped and the byte counters are left
+    // as they were, since nothing was stored.
+    if (resourceInfo.size >= 0) {
+      slotUsedBytes[resourceInfo.type] += res.length;
+      slotLiveBytes[resourceInfo.type] += res.length;
       entries.put(id, resourceInfo);
-    else
+    } else
       entries.remove(id);
     dirty = true;
   }
